Velocity calibration can only ever go up. The peak touch pressure is saved across runs and never lowered, so one unusually hard press, or a different device or stylus, leaves every later press sounding quiet. There is no way to recover short of clearing app data. Provide a way to forget the stored peak so calibration starts fresh from the next touch.

Velocity is computed against the static `maxPressure`. `savePeakPressure` raises it only when `maxPressure == 0` or a new pressure exceeds it, then writes it to the shared preferences under "PREF_MAX_PRESSURE". The field's own comment says it is only ever raised and that it carries over from earlier runs. So once a large value is stored, `pressureToVelocity` keeps dividing by it. Take sensitivity 5 and a stored peak of 1.0: c1 and c2 are both 25, and a normal press of 0.4 gives 25 + 0.4·25/1.0 = 35. Nothing in the class can bring the peak back down, so the player is stuck with that compressed range.

The wanted outcome is a reset. I'll add a public static method next to `savePeakPressure`, taking a `Context` the same way, so a settings screen or the piano view can offer a "recalibrate" action. It sets `maxPressure` back to 0 and removes "PREF_MAX_PRESSURE" from the preferences. It also lazily fills `prefs` exactly as the save path does.

Another option is to store 0 instead of removing the key. Removal is cleaner, and the constructor reads with `getFloat(..., 0)`, so both behave the same there. What matters is that the stored value goes away and not just the static field. The constructor reloads the preference whenever `maxPressure == 0`, so keys built after a reset without clearing the preference would bring the old peak back. Because `apply` probably updates the in-memory preferences object at once, a later key build sees the cleared value even before the write reaches disk.

A decaying peak is another possibility, one that slowly lowers itself over time. But it would change velocities on every touch, and it would add preference writes where the save path deliberately avoids them. An explicit reset leaves today's behaviour untouched for anyone who never calls it.

Edge cases follow from the existing ordering. Touch handling calls `savePeakPressure` before computing velocity. With `maxPressure` at 0, the first touch after a reset becomes the new peak and therefore plays at the top of the range. At sensitivity 5 with pressure 0.4, the new peak is 0.4, so 25 + 0.4·25/0.4 = 50. Later softer presses then spread below that, and the peak rises again as harder presses arrive. A touch with pressure 0 still leaves `maxPressure` at 0, and velocity stays at the default 100, as before.

The field comment now claims the value is only ever raised, which would be false, so I'll reword it to mention the reset. No existing signature changes. A test should check that after a reset `maxPressure` is 0, the preference no longer holds the key, and the next `savePeakPressure` call with any positive pressure becomes the new peak even if it is lower than the old stored value.

@@ -19,8 +19,9 @@
 public class PianoKey extends View
 {
     /**
-     * Shared by every key and only ever raised, so velocity scales against the hardest press seen
-     * on this device, including earlier runs.
+     * Shared by every key and only raised by touches, so velocity scales against the hardest press
+     * seen on this device, including earlier runs, until the stored peak is reset with
+     * resetPeakPressure.
      */
     public static float maxPressure = 0; // peak touch pressure seen so far, kept in the shared preferences
     public static SharedPreferences prefs;
@@ -136,6 +137,22 @@
         }
     }
 
+    //////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Forgets the stored peak pressure so velocity is calibrated again from the next touch.
+     * Without this a single hard press, even from an earlier run, keeps every later press quiet.
+     */
+    public static void resetPeakPressure(Context context) {
+        // Zero makes the next savePeakPressure call take any pressure as the new peak.
+        maxPressure = 0;
+        // Remove the stored value too, otherwise keys built later would load the old peak again.
+        if(prefs == null)     prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("PREF_MAX_PRESSURE");
+        // apply changes
+        editor.apply();
+    }
+
     ///////////////////////////////////////////////////////////////////////////////
     boolean isTouched(Point[] points, float pressure) {
         int left = getLeft();
